There is no way to put the app's settings back to how they start. Each option (text size, colours, border, background, positions, caption, quality, margin, audio removal and the rest) can only be changed one at a time. A user who has experimented has to remember and restore every original value by hand. We want one call that restores every setting this class manages to the default it gets on a fresh install. It should optionally keep the chosen output directory, and it must leave unrelated values in the shared preference store alone.

Today the only place the defaults live is loadPreferences. It stores the context, gets the default SharedPreferences, and then reads each key with a literal fallback: textSize falls back to 1, textColor to 0xFFF0A015, useBackground to false, elapseTimePosition and frameCounterPosition to -1, textMargin to 10, directory to StorageConstants.outputDir, and so on. The setters only write new values. Nothing in the class ever removes a stored key. Once a value has been written, the fresh-install value is out of reach unless the user knows it and types it back in.

The obvious way to reset would be to give the class a second copy of every default and write those values back through the setters. I do not want a second copy. The defaults are already subtle. The field initialisers disagree with the loader in two places: useBackground starts true but loads as false, and elapseTimePosition and frameCounterPosition start at 0 but load as -1. The comments on those fields call this out. A second table of defaults would be a third source that could drift from the other two.

Instead I will make the loader itself the single source of defaults. loadPreferences becomes two steps. It stores the context and then hands getPreferences() to a new private readStoredValues(SharedPreferences prefs). That method holds exactly the reads that loadPreferences has now, unchanged and in the same order. To do this, the existing body is reopened as the new method right after the prefs variable would have been declared. Every existing getString, getInt and getBoolean line, with its key and fallback, stays character for character. The behaviour of loadPreferences for callers does not change at all.

A reset then only needs to make the keys absent and run readStoredValues again. Absent keys take the fallbacks, so the fields end up exactly where a fresh install puts them. The new public method resetPreferences(boolean keepDirectory) gets the preferences and opens one editor. It calls remove for each key the class owns, commits once, and then calls readStoredValues on the same SharedPreferences instance. It returns the boolean from commit. The setters ignore that flag, but here a caller such as a settings screen may reasonably want to know whether the reset was persisted, and returning it costs nothing.

I considered Editor.clear() because it is shorter, but the store is the default SharedPreferences of the whole app. Other screens may well keep their own keys there, and clearing would silently wipe them. So the reset removes only the keys this class reads. Those keys go into a private static final String[] STORED_KEYS declared next to the other statics, listed in the order loadPreferences reads them: directory, textSize, textColor, autoProcessing, dateTimeFormat, textBorderWidth, textBorderColor, usetextBorder, stampPosition, addCaption, caption, rotation, videoQuality, addTimecode, useBackground, addElapsedTime, addFrameCounter, elapseTimePosition, frameCounterPosition, captionPosition, textMargin, removeAudio. That is 22 keys. They include the four that have no setter in this class (autoProcessing, textBorderWidth, rotation, addTimecode), because they may still hold stored values and a reset should cover them too.

The odd key spelling matters here. The loader reads usetextBorder with a lowercase t, and setUseTextBorder writes the same spelling. The array must use that exact string or the border flag would quietly survive a reset. The existing comment says that the loader and the setter have to change together. I will extend it to name the key list as the third place that must agree.

The keepDirectory flag exists because the output directory differs from the look-and-feel options. It is a storage location the user picked on purpose, and resetting it could send new videos somewhere unexpected. With the flag set, the loop skips "directory". Its stored value survives, and readStoredValues reads it back unchanged. With the flag clear, it is removed, and getDirectory then returns StorageConstants.outputDir. I am making this a parameter rather than two methods, so there is exactly one public entry point.

Here are two concrete cases. Suppose a user has stored textColor 0xFF00FF00, useBackground true, elapseTimePosition 2, textSize 0 and a chosen directory. Under the present code, nothing short of five separate setter calls with remembered values brings these back. After resetPreferences(false), getTextColor returns 0xFFF0A015, isUseBackground returns false, getElapseTimePosition returns -1, getTextSize returns 1 so getTextHeightRatio gives 1/37, and getDirectory returns StorageConstants.outputDir. After resetPreferences(true), the same values come back except getDirectory, which still returns the chosen path.

A second case involves custom date formats. If dateTimeFormat holds a custom id such as 1003, the reset removes the key and the field becomes 0. formatDate then takes the built-in MM/dd/yyyy HH:mm:ss branch instead of searching customFormats. customFormats itself is untouched, since it is not kept in SharedPreferences. The custom entries are probably loaded from a database by the date-format dialog, so they remain available to be picked again.

isRemoveAudio keeps its restriction. The reset only returns the stored and cached value to false, and the StorageConstants.restricted check in the getter is unaffected.

The reset reads the fields back from storage instead of assigning them directly. This differs slightly from the setters, which assign the field whether or not commit succeeds. The removals go through the same SharedPreferences instance that readStoredValues then reads, so the fields reflect what that instance holds after the commit. The caller still gets the commit flag to decide whether to warn the user.

Several comments become false and need mending. The class header gets a sentence describing the reset. The context field comment says every setter depends on loadPreferences having run first; resetPreferences has the same dependency because it also goes through getPreferences. The comment on the initial field values says they apply only until loadPreferences runs; it should also mention that the reset fills them the same way. The autoProcessing and rotation comments say those fields are assigned only by loadPreferences. After the split, the assignment sits in readStoredValues, which runs on load and on reset, so both comments need rewording. The useBackground and elapseTimePosition comments remain accurate, since loadPreferences still falls back to false and -1 through the shared reader.

Callers need nothing new unless they offer the reset. A settings screen that calls it probably has to refresh its controls afterwards, because the getters now return different values.

A test should pin down several things. It should store non-default values for every key, call resetPreferences(false), and assert that each getter matches what loadPreferences yields on an empty store, with useBackground false and both positions -1 as the sharpest checks. With keepDirectory true, getDirectory must be unchanged. An unrelated key written to the default preferences must survive the reset. Finally, a consistency check should confirm that every key the loader reads appears in STORED_KEYS, usetextBorder spelling included.

@@ -4,7 +4,9 @@
  * SharedPreferences access uses, and it fills the fields from stored values, using defaults for
  * absent keys. Each setter commits its key and then updates the field. Each getter returns the
  * field without reading storage. formatDate turns a Date into text with a built-in pattern chosen
- * by id, or with a pattern from customFormats for ids of 1000 and above.
+ * by id, or with a pattern from customFormats for ids of 1000 and above. resetPreferences removes
+ * the stored keys of this class and reloads the fields, so every setting falls back to the same
+ * default that loadPreferences uses for an absent key.
  */
 package com.garretra.videotimestamp.settings;
 
@@ -72,15 +74,46 @@
     private static SimpleDateFormat formatMonthDayTime = new SimpleDateFormat("MMM d yyyy HH:mm:ss", Locale.US);
 
     /**
+     * Every key that loadPreferences reads, in the order it reads them. resetPreferences removes
+     * these keys and nothing else, so other values in the default SharedPreferences survive a
+     * reset. A key added to loadPreferences has to be added here as well.
+     */
+    private static final String[] STORED_KEYS = {
+            "directory",
+            "textSize",
+            "textColor",
+            "autoProcessing",
+            "dateTimeFormat",
+            "textBorderWidth",
+            "textBorderColor",
+            "usetextBorder",
+            "stampPosition",
+            "addCaption",
+            "caption",
+            "rotation",
+            "videoQuality",
+            "addTimecode",
+            "useBackground",
+            "addElapsedTime",
+            "addFrameCounter",
+            "elapseTimePosition",
+            "frameCounterPosition",
+            "captionPosition",
+            "textMargin",
+            "removeAudio"
+    };
+
+    /**
      * Assigned only by loadPreferences. getPreferences passes it to PreferenceManager, so every
-     * setter depends on loadPreferences having been called first.
+     * setter and resetPreferences depend on loadPreferences having been called first.
      */
     private static Context context;
     private static String  directory;
 
     /**
      * These initial values apply only until loadPreferences runs, which replaces each field with
-     * the stored value or with its own default.
+     * the stored value or with its own default. resetPreferences fills them the same way after
+     * removing the stored values.
      */
     private static int     textSize = 1;
     private static int     textColor = 0xFFF0A015;
@@ -128,7 +161,15 @@
 
         Preferences.context = context;
 
-        SharedPreferences prefs = getPreferences();
+        readStoredValues(getPreferences());
+    }
+
+    /**
+     * Fills every field from prefs, taking the default given as the second argument of each get
+     * call when the key is absent. Shared by loadPreferences and resetPreferences so that both
+     * agree on the defaults.
+     */
+    private static void readStoredValues(SharedPreferences prefs) {
 
         // read preference, if not available use default directory
         Preferences.directory = prefs.getString("directory", StorageConstants.outputDir);
@@ -147,8 +188,9 @@
 
         Preferences.textBorderColor = prefs.getInt("textBorderColor", 0xFF322000);
 
-        // The key is spelled usetextBorder, with a lowercase t. setUseTextBorder writes the same
-        // spelling, so both have to change together or the stored value is no longer found.
+        // The key is spelled usetextBorder, with a lowercase t. setUseTextBorder and STORED_KEYS
+        // use the same spelling, so all three have to change together or the stored value is no
+        // longer found or no longer reset.
         Preferences.useTextBorder = prefs.getBoolean("usetextBorder", true);
 
         Preferences.stampPosition = prefs.getInt("stampPosition", 0);
@@ -185,6 +227,28 @@
      */
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Restores every setting of this class to its default. Each stored key is removed in a single
+     * commit and the fields are then read back, so they take the same defaults that
+     * loadPreferences gives absent keys. With keepDirectory set, the stored output directory is
+     * left in place and only the other settings are reset. customFormats is not touched, since it
+     * is not kept in SharedPreferences. Returns the result of commit.
+     */
+    public static boolean resetPreferences(boolean keepDirectory) {
+
+        SharedPreferences presettings = getPreferences();
+        SharedPreferences.Editor e = presettings.edit();
+        for (String key : STORED_KEYS) {
+            if (keepDirectory && key.equals("directory")) continue;
+            e.remove(key);
+        }
+        boolean committed = e.commit();
+
+        readStoredValues(presettings);
+
+        return committed;
     }
 
     public static String getDirectory() {
@@ -249,8 +313,8 @@
     }
 
     /**
-     * Only loadPreferences assigns autoProcessing in this class; no setter for it is declared
-     * here.
+     * Only readStoredValues assigns autoProcessing in this class, on load and on reset; no setter
+     * for it is declared here.
      */
     public static boolean isAutoProcessing() {
         return autoProcessing;
@@ -338,7 +402,8 @@
     }
 
     /**
-     * Like autoProcessing, rotation is assigned in this class only by loadPreferences.
+     * Like autoProcessing, rotation is assigned in this class only by readStoredValues, on load
+     * and on reset.
      */
     public static int getRotation() {
         return rotation;
